The point-rule test only proves that a line protects its start point. A service that looked only at a line's start point, and let the end point be renamed or deleted, would still pass, and the line would be left pointing at a missing code. The test should show that the end point of a line is refused in the same way and keeps its row and code.

In pointRulesRefuseDuplicatesEmptyFieldsAndChangesToALinkedPoint, two points are saved, W001 and W002, and a line is saved from W001 to W002. The end of the test tries to rename W001 to W001X and to delete it. It checks the two refusal messages and then reads the code back from hzps_point to confirm the row is untouched. W002 is never touched, and its id is not even kept. The result from savePoint("W002", "120,30.01") is thrown away.

That leaves a real hole in what the test guards. The link check on the server has to look at both the start_point and end_point sides of hzps_line. A version that compared only against the start point would satisfy every assertion here, because W001 is the start point. A line's code and geometry are derived from both of its point codes, as the line test shows with "W001_W002" and "120,30;120,30.01". So a renamed or deleted end point corrupts a line just as badly as a changed start point does.

I will keep the id returned when W002 is saved and repeat the same three checks for it at the end of the test. First, an update to W002X is refused with "W002已存在关联管线，不能修改编号！". Second, a delete is refused with "W002已存在关联管线!". Third, the row still carries W002. The message text is probably built from the point's own code, since the W001 messages put the code in front of a fixed suffix, so the W002 variants follow that pattern. I could have written a separate test with a line whose only interesting point is the end, but this test already has exactly the right setup. Reusing it keeps the start and end cases side by side.

The refused calls should also have no side effect on the neighbouring data. So I also confirm that /api/point/list still returns two points and that W001_W002 is still found by code with a non-null id. That covers a partial failure where the point survives but the line is touched. The getByCode pattern is the one the line test already uses.

Take the update to W002X with the end point's id as an example. Today nothing in the test exercises it. Under a start-point-only check it would succeed and the row would read W002X. With the new assertions the test expects the refusal message, and the jdbc query on that id must still return W002. The delete works the same way: List.of(endId) must come back with the "W002已存在关联管线!" message rather than removing the row. If it removed the row, the following queryForObject would throw and the list would have one entry instead of two. Nothing existing is loosened. The W001 checks stay exactly as they are.

@@ -105,7 +105,7 @@
     @Test
     void pointRulesRefuseDuplicatesEmptyFieldsAndChangesToALinkedPoint() {
         Integer id = savePoint("W001", "120,30");
-        savePoint("W002", "120,30.01");
+        Integer endId = savePoint("W002", "120,30.01");
         post("/api/line/save", Map.of("startPoint", "W001", "endPoint", "W002"));
 
         assertThat(post("/api/point/save", point("W001", "121,31"))).containsEntry("message", "编码已存在");
@@ -123,6 +123,17 @@
         assertThat(post("/api/point/update", rename)).containsEntry("message", "W001已存在关联管线，不能修改编号！");
         assertThat(post("/api/point/delete", List.of(id))).containsEntry("message", "W001已存在关联管线!");
         assertThat(jdbc.queryForObject("SELECT code FROM hzps_point WHERE id = ?", String.class, id)).isEqualTo("W001");
+
+        // The line also refers to W002 as its end point, so that point is protected in the same
+        // way: a check that only looked at start points would let it be renamed or deleted.
+        Map<String, Object> renameEnd = point("W002X", "120,30.01");
+        renameEnd.put("id", endId);
+        assertThat(post("/api/point/update", renameEnd)).containsEntry("message", "W002已存在关联管线，不能修改编号！");
+        assertThat(post("/api/point/delete", List.of(endId))).containsEntry("message", "W002已存在关联管线!");
+        assertThat(jdbc.queryForObject("SELECT code FROM hzps_point WHERE id = ?", String.class, endId)).isEqualTo("W002");
+        // The refused calls leave both points and the line between them in place.
+        assertThat((List<?>) data(post("/api/point/list", Map.of()))).hasSize(2);
+        assertThat(((Map<?, ?>) data(get("/api/line/getByCode?code=W001_W002"))).get("id")).isNotNull();
     }
 
     @Test
